Five rows of the process monitor tab (CPU utilization, File Leak, File Open, Defunct Process and Same Name Process) each repeat the same layout statements, with the same alignment and the same 760 by 28 size. Any adjustment to how such a row looks has to be made five times, and a missed one leaves the boxes visibly out of line. Please have the layout of these rows stated once, so they cannot drift apart. The tab must look and behave exactly as it does now: same rows, same order, same sizes. The Memory Leak and Thread Leak rows are out of scope.

Five times over, this code builds a row from the same five statements: give the sub-panel its layout, set that layout's alignment to FlowLayout.LEFT, set the preferred size to 760 by 28, add the check box, and add the sub-panel to the tab panel with BorderLayout.WEST. The CPU, File Leak, File Open, Defunct Process and Same Name Process rows differ in only three things: which sub-panel, which FlowLayout and which JCheckBox. Everything else is copied.

The cost of that is maintenance rather than a present fault. The five copies agree today, so the tab is right. But the width, the height and the alignment are really one decision about what a check row looks like, and nothing ties the copies together. Somebody who raises the height for a larger font has to find five Dimension literals, and a row that is overlooked still compiles and still shows, only at the wrong height. That is easy to miss in review, the more so because two of the copies sit one level deeper than the others.

I put the five statements into one private method, addCheckRow, which takes the tab panel, the row's sub-panel, its FlowLayout and its check box. Each of the five places then becomes a single call. The statements inside run in the same order as now, with the parameters standing where the fields stood, so I have no subtle reordering to argue about. I keep the explicit null constraint on the inner add and the BorderLayout.WEST on the outer one, although a FlowLayout makes no use of such a constraint, because tidying those is a different question from removing the repetition.

One alternative is to let the method create the sub-panel and the layout itself, which would shorten the calls further. I decide against it. The sub-panels and layouts already exist as objects with names of their own, such as jPanelCpu and flowLayoutCpu, and creating new ones would either leave those idle or pull their removal into this work. Passing them in keeps exactly the same objects in the component tree.

Another alternative is an array of boxes and a loop. That fits badly here. Each row is preceded by its own listener registration, and the rows are interleaved with the Memory Leak and Thread Leak ones, so a loop would need either a split or a table with exceptions. A call at each position keeps the order readable from top to bottom, and the order matters because it is the order in which the user sees the rows.

The Windows server case needs care. The comment just after the File Leak row says that File Open is skipped entirely there, and the File Open and Defunct Process rows both end right before a closing brace, so they are conditional. I keep both calls inside those blocks, at the same depth. The new method knows nothing about the platform; whether a row exists stays a decision of the calling code, so a Windows server still gets no File Open row.

Take the CPU row as an example. Under the present lines jPanelCpu ends up with flowLayoutCpu as its layout, alignment FlowLayout.LEFT, a preferred size of 760 by 28, jCheckCpu as its child, and a place at the end of panel. Under the new lines addCheckRow(panel, jPanelCpu, flowLayoutCpu, jCheckCpu) performs the same five calls on the same four objects and leaves the same state. The Defunct Process row goes the same way with jPanelDefunct, flowLayoutDefunct and jCheckDefunct. The difference appears only when something is to change: for a height of 30, the present lines need 28 replaced in five places, and the new ones in one.

The method does not touch the horizontal or vertical gaps, because none of the five copies does. Whatever gaps the passed layout carries stay in force, and I say so in its comment so that a later reader does not assume they are reset. The Memory Leak and Thread Leak rows are probably put together in a somewhat different way, which still has to be checked before anyone routes them through the same method, so I leave them as they are.

Nothing changes for callers. PropMonResParamDetectSraw creates the tab with new TabMonResParamSrawProcess(wizard), and the constructor is not involved. The new method is private, and the surrounding method still returns the same panel. No import is needed, since JPanel, JCheckBox, FlowLayout, BorderLayout and Dimension are all in use already.

A test should pin down the visible structure rather than the method: build the panel, find the row that holds each of the five boxes, and assert a preferred size of 760 by 28 and a FlowLayout aligned LEFT. It should also assert the order of the rows, and, if the server type can be set up in a test, that the File Open row is absent for a Windows server. Those assertions should hold equally before and after this work, which is the point of it.

@@ -151,12 +151,7 @@
 		});
 
 
-		jPanelCpu.setLayout(flowLayoutCpu);
-		flowLayoutCpu.setAlignment(FlowLayout.LEFT);
-		jPanelCpu.setPreferredSize(new Dimension(760, 28));
-
-		jPanelCpu.add(jCheckCpu, null);
-		panel.add(jPanelCpu, BorderLayout.WEST);
+		addCheckRow(panel, jPanelCpu, flowLayoutCpu, jCheckCpu);
 
 
 		jCheckMemory.setText("Memory Leak");
@@ -189,12 +184,7 @@
 			}
 		});
 
-		jPanelFileleak.setLayout(flowLayoutFileleak);
-		flowLayoutFileleak.setAlignment(FlowLayout.LEFT);
-		jPanelFileleak.setPreferredSize(new Dimension(760, 28));
-
-		jPanelFileleak.add(jCheckFileleak, null);
-		panel.add(jPanelFileleak, BorderLayout.WEST);
+		addCheckRow(panel, jPanelFileleak, flowLayoutFileleak, jCheckFileleak);
 
 		// File Open is skipped entirely on a Windows server, so jCheckFileopen stays unlabelled,
 		// unlistened and outside the tab there.
@@ -206,12 +196,7 @@
 				}
 			});
 	
-			jPanelFileopen.setLayout(flowLayoutFileopen);
-			flowLayoutFileopen.setAlignment(FlowLayout.LEFT);
-			jPanelFileopen.setPreferredSize(new Dimension(760, 28));
-	
-			jPanelFileopen.add(jCheckFileopen, null);
-			panel.add(jPanelFileopen, BorderLayout.WEST);
+			addCheckRow(panel, jPanelFileopen, flowLayoutFileopen, jCheckFileopen);
 		}
 
 		jCheckThread.setText("Thread Leak");
@@ -245,12 +230,7 @@
 				}
 			});
 	
-			jPanelDefunct.setLayout(flowLayoutDefunct);
-			flowLayoutDefunct.setAlignment(FlowLayout.LEFT);
-			jPanelDefunct.setPreferredSize(new Dimension(760, 28));
-	
-			jPanelDefunct.add(jCheckDefunct, null);
-			panel.add(jPanelDefunct, BorderLayout.WEST);
+			addCheckRow(panel, jPanelDefunct, flowLayoutDefunct, jCheckDefunct);
 		}
 
 		jCheckProccount.setText("Same Name Process");
@@ -260,14 +240,30 @@
 			}
 		});
 
-		jPanelProccount.setLayout(flowLayoutProccount);
-		flowLayoutProccount.setAlignment(FlowLayout.LEFT);
-		jPanelProccount.setPreferredSize(new Dimension(760, 28));
-
-		jPanelProccount.add(jCheckProccount, null);
-		panel.add(jPanelProccount, BorderLayout.WEST);
+		addCheckRow(panel, jPanelProccount, flowLayoutProccount, jCheckProccount);
 
 		return panel;
+	}
+
+	/**
+	 * Lays out one check box row and appends it to the tab panel.<br>
+	 * The gaps of the given layout are left as they are.
+	 * @param panel  the tab panel that receives the row
+	 * @param row    the sub-panel of the row
+	 * @param layout the layout of the row
+	 * @param box    the check box shown in the row
+	 */
+	/*------------------------------------------------------*/
+	/*  Adds one check box row to the panel.                */
+	/*------------------------------------------------------*/
+	private void addCheckRow(JPanel panel, JPanel row, FlowLayout layout, JCheckBox box) {
+		row.setLayout(layout);
+		layout.setAlignment(FlowLayout.LEFT);
+		// One size for every row passed here, so the boxes line up under each other.
+		row.setPreferredSize(new Dimension(760, 28));
+
+		row.add(box, null);
+		panel.add(row, BorderLayout.WEST);
 	}
 
 	/**
